Adding photos to an alarm report is slow and fragile. The picker accepts one image per visit, so five pictures mean five round trips, and a photo that fails to upload is simply dropped: the user has to find it again, and nothing at submission says it is missing. Let users choose up to nine photos at a time, in numbered order, with the loading popup staying up until all are handled. Failed photos should be offered for retry together in one prompt. Submitting while some are still missing should first ask whether to go ahead without them.

The add-photo footer opens Matisse with maxSelectable(1), so every visit to the picker yields one image. Someone documenting an incident from several angles repeats the same trip for each picture and waits for each upload before starting the next. The receiving side already loops over a list of paths, so the limit is in the picker call and not in the shape of the result.

Raising that number alone is not enough. The loop in onActivityResult starts an upload for every path at once, and each observer handles the shared mLoadingPopup by itself: SUCCESS dismisses it, ERROR dismisses it and opens a confirm popup. With one path that is fine. With several, the first upload to finish takes the loading popup away while the others are still running, and every failure opens its own popup on top of the last.

The second gap is what happens to a failed photo. The ERROR branch shows 图片上传失败 with the message and a null confirm callback, and the path is then forgotten. The user has to remember which picture it was and pick it again. The submit listener only asks checkArg before it builds the DTO, so a report can go out without a picture the user believed was attached.

I want a batch to have one clear beginning and one clear end. The simplest way is to put the picked paths in a queue and upload them one at a time: each observer records its result and then starts the next path, and an empty queue means the batch is over. Only at that point does the loading popup close, and only there can a failure prompt appear.

The alternative the present loop suggests is to keep the uploads parallel and count completions. That would probably be faster on a good connection, but photos would reach the grid in whatever order the server answers, and I would need a counter plus some ordering step to put them back. Sequential uploads give the picked order for free, and they leave one active upload at any moment. Since order now matters, I also turn on countable in Matisse so the picker shows numbers instead of plain ticks.

For the limit I take nine per visit. It is a cap on one pick and not on the report: today a user can keep adding photos one by one without any total being checked in the picker call, and I do not want to take that away. Whether the server has its own ceiling on scene files is something I still have to check, but this does not change what can be reached today, only how quickly.

Take a pick of a, b and c where b fails. Under the present lines that is three visits, and on the one for b the user sees the failure popup and nothing more happens. Under the new lines it is one visit: a succeeds and is added, b fails and goes into the failed list, c succeeds and is added. The loading popup then closes and one prompt says "1 张图片上传失败，是否重新上传？" with the error message as its content. Confirming uploads b alone, and the grid ends as a, c, b, because a retried photo is appended when it succeeds.

I put the count and the question in the title and leave the content as the raw message. The present popup already passes getMessage() through untouched, and joining it to other text would print the word null if a failure ever came without one. When several photos fail for different reasons, only the most recent message is shown, which is enough for deciding whether to try again.

Declining the retry must not lose the information, so the failed paths stay in their list. They come up again in two places. A later batch ends with the same prompt if any are still there, even when all the new photos succeeded. Submission asks as well. If the user picks a failed photo again by hand, it is taken out of the failed list before it is queued; otherwise it would be counted as missing after it had been uploaded.

At submit time checkArg still goes first, so missing fields are reported exactly as now. If it passes and nothing has failed, the flow continues straight into the DTO. With two photos outstanding, the present lines would show the loading popup and send the report immediately. The new lines show "2 张图片未上传成功" and ask whether to report without them, and only a confirmation goes on. Closing that prompt leaves the form as it is.

On confirmation I clear the failed list and call callOnClick on the button's view, which runs the same listener again, this time past the check. I considered moving the whole submit body into its own method, but that relocates a long stretch of working code only to reach it from a second place. Clearing the list first matters: it prevents the question from looping, and it means that if the report itself fails and the user tries again, a decision already made is not asked for twice.

The queue is a LinkedList and not an ArrayDeque on purpose. ArrayDeque rejects null elements, and I am not certain that Matisse can always resolve a path for every image. At present such an entry would be handed to upload like any other, and a LinkedList keeps it that way. For the same reason the end of the batch is decided by isEmpty and not by poll returning null, which would cut off the photos queued behind it.

The LOADING branch keeps calling show on the popup. Within a batch it is normally already open by the second photo, and the submit flow already relies on showing it again being harmless. Chaining from inside an observer also assumes that each call to upload returns its own observable, not one shared across calls. The present loop makes the same assumption when it observes several results, but I should confirm it in the repository.

A test should use a fake user repository whose results can be completed by hand. It should pin down that the second upload starts only after the first has ended, that the popup is dismissed once per batch, and that a, b, c with b failing leaves two items and one prompt counting one photo. It should then check that a retry sends only b, that picking b again removes it from the missing count, and that submitting with a failed photo calls alarmReport only after confirmation.

@@ -1,8 +1,10 @@
 /*
  * Builds and submits an alarm report. The user picks a type in a popup picker, picks a location in
- * a map picker, types the content and adds photos through the add-photo footer; each picked photo
- * is uploaded through the user repository and added to mPhotoAdapter once the upload succeeds. On
- * submit, checkArg validates the form, then a DTO of type, address, coordinates, content, current
+ * a map picker, types the content and adds photos through the add-photo footer. Several photos can
+ * be picked at once; they are uploaded one after another through the user repository, each is added
+ * to mPhotoAdapter once its upload succeeds, and the failed ones are offered for a retry when the
+ * batch is over. On submit, checkArg validates the form and the user is asked about photos that are
+ * still missing, then a DTO of type, address, coordinates, content, current
  * time and photo file ids goes to the alarm repository; success pops back and failure shows an
  * error popup.
  */
@@ -40,8 +42,11 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 @Route(path = "/emergency/alarm_report/fragment")
 public class AlarmReportFragment extends BaseFragment {
@@ -49,10 +54,15 @@
      * Request code for the Matisse picker; onActivityResult handles only results that carry it.
      */
     private static final int REQUEST_CODE_CHOOSE = 1;
+    /**
+     * How many photos one visit to the picker may return; it does not limit the report's total.
+     */
+    private static final int MAX_PHOTOS_PER_PICK = 9;
     private AlarmReportFragmentBinding mBinding;
     /**
      * One loading popup is shared by photo uploads and report submission; back presses and outside
-     * touches cannot close it, so only the observers dismiss it.
+     * touches cannot close it, so only the observers dismiss it. A batch of photos keeps it open
+     * until the last upload of the batch has ended.
      */
     private LoadingPopupView mLoadingPopup;
     /**
@@ -67,6 +77,19 @@
      * Holds the uploaded photos; its add-photo footer and delete child are wired in onViewCreated.
      */
     private PhotoAdapter mPhotoAdapter = new PhotoAdapter(R.layout.photo_upload_item);
+    /**
+     * Local paths of the current batch that still wait for their upload, in the order they were
+     * picked.
+     */
+    private final Queue<String> mPendingPaths = new LinkedList<>();
+    /**
+     * Local paths whose upload failed and was not retried yet; submitting asks about them first.
+     */
+    private final List<String> mFailedPaths = new ArrayList<>();
+    /**
+     * Message of the most recent failed upload, shown in the retry prompt.
+     */
+    private String mUploadError;
 
     @Override
     protected View onCreateView() {
@@ -114,6 +137,18 @@
         mBinding.btnEnter.setOnClickListener(clickedView -> {
             // checkArg shows the first missing field's error and stops the submit.
             if (!checkArg()) {
+                return;
+            }
+            // Photos that never reached the server are left out only with the user's consent.
+            if (!mFailedPaths.isEmpty()) {
+                new XPopup.Builder(getContext())
+                        .asConfirm(mFailedPaths.size() + " 张图片未上传成功", "确定不带这些图片继续上报吗？", () -> {
+                            // With the list cleared, the repeated click goes straight on to the
+                            // submit, and a later attempt does not ask again.
+                            mFailedPaths.clear();
+                            clickedView.callOnClick();
+                        })
+                        .show();
                 return;
             }
             mLoadingPopup.show();
@@ -156,12 +191,14 @@
         // The footer acts as the add-photo button in the grid.
         View footerView = LayoutInflater.from(context).inflate(R.layout.photo_add_img_footer, null);
         footerView.setOnClickListener(clickedView -> {
-            // Opens the picker for a single image with camera capture allowed; captures are stored
-            // through the FileProvider authority from resources under "alarm_report", and the
-            // result comes back with REQUEST_CODE_CHOOSE.
+            // Opens the picker for up to MAX_PHOTOS_PER_PICK images, numbered in the order they are
+            // tapped, with camera capture allowed; captures are stored through the FileProvider
+            // authority from resources under "alarm_report", and the result comes back with
+            // REQUEST_CODE_CHOOSE.
             Matisse.from(this)
                     .choose(MimeType.ofImage())
-                    .maxSelectable(1)
+                    .countable(true)
+                    .maxSelectable(MAX_PHOTOS_PER_PICK)
                     .capture(true)
                     .captureStrategy(new CaptureStrategy(true, getString(R.string.photo_provider_authorities), "alarm_report"))
                     .forResult(REQUEST_CODE_CHOOSE);
@@ -189,32 +226,11 @@
         // Ignores other request codes, a cancelled picker and a null intent.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK && data != null) {
             List<String> pathList = Matisse.obtainPathResult(data);
-            // Each path is uploaded on its own and reaches the grid only after its upload
-            // succeeds.
-            for (String path : pathList) {
-                mUserRepository.upload(path)
-                        .observe(this, stateData -> {
-                            switch (stateData.getState()) {
-                                case LOADING:
-                                    mLoadingPopup.show();
-                                    break;
-                                case SUCCESS:
-                                    mLoadingPopup.dismiss();
-                                    // The item pairs the id returned by the upload with the local
-                                    // path.
-                                    mPhotoAdapter.addData(new PhotoAdapter.Item(stateData.getData().getId(), path));
-                                    break;
-                                case ERROR:
-                                    // The failure popup opens only after the loading popup closes.
-                                    mLoadingPopup.dismissWith(() -> {
-                                        new XPopup.Builder(getContext())
-                                                .asConfirm("图片上传失败", stateData.getMessage(), null)
-                                                .show();
-                                    });
-                                    break;
-                            }
-                        });
-            }
+            // A failed photo that is picked again gets a fresh upload and no longer counts as
+            // missing.
+            mFailedPaths.removeAll(pathList);
+            mPendingPaths.addAll(pathList);
+            uploadNext();
 
         }
     }
@@ -237,6 +253,59 @@
     }
 
     /**
+     * Uploads the first waiting photo and continues with the next one when it has ended, whether it
+     * succeeded or not; photos therefore reach the grid in the order they were picked. The batch is
+     * finished once nothing waits any more.
+     */
+    private void uploadNext() {
+        if (mPendingPaths.isEmpty()) {
+            finishUploads();
+            return;
+        }
+        String path = mPendingPaths.poll();
+        mUserRepository.upload(path)
+                .observe(this, stateData -> {
+                    switch (stateData.getState()) {
+                        case LOADING:
+                            mLoadingPopup.show();
+                            break;
+                        case SUCCESS:
+                            // The item pairs the id returned by the upload with the local path.
+                            mPhotoAdapter.addData(new PhotoAdapter.Item(stateData.getData().getId(), path));
+                            uploadNext();
+                            break;
+                        case ERROR:
+                            // The failure is only noted here, so the rest of the batch still runs.
+                            mFailedPaths.add(path);
+                            mUploadError = stateData.getMessage();
+                            uploadNext();
+                            break;
+                    }
+                });
+    }
+
+    /**
+     * Closes the loading popup at the end of a batch and, when photos are still missing, offers to
+     * upload all of them again. Declining keeps them in mFailedPaths.
+     */
+    private void finishUploads() {
+        if (mFailedPaths.isEmpty()) {
+            mLoadingPopup.dismiss();
+            return;
+        }
+        // The retry prompt opens only after the loading popup closes.
+        mLoadingPopup.dismissWith(() -> {
+            new XPopup.Builder(getContext())
+                    .asConfirm(mFailedPaths.size() + " 张图片上传失败，是否重新上传？", mUploadError, () -> {
+                        mPendingPaths.addAll(mFailedPaths);
+                        mFailedPaths.clear();
+                        uploadNext();
+                    })
+                    .show();
+        });
+    }
+
+    /**
      * A confirm popup with no confirm callback, used for the validation errors and the submit
      * error.
      */
